Metric reporting stops for good after a single failed post. Today, if one request to the gateway fails while the connection flag is still true, polling ends and the service stops itself. No further reports go out until the service is started again, even though the connection is still up. A brief network hiccup or a gateway timeout should not silence reporting for the rest of the session. Failed posts should be retried a few times after a short delay while the connection is still marked as up. Polling should end only when the connection is gone or the failures keep happening.

Right now the answer handler in `sendMetricReport` has two branches. When `isSuccess` is true and `pref_on_connection` is still true, it queues `pollingRunnable` on the handler with a delay of `TimeUnit.MINUTES.toSeconds(metricInterval) * 1000`. In every other case it logs and calls `stopPolling`, which removes the queued runnable and calls `stopSelf`. A failed post while connected is treated the same as a disconnect. Once that happens, nothing queues another tick. The next report only goes out if the service is created again, because `onCreate` is the only other place that sends.

That is harsh for a reporter that runs for a whole connection. A single timeout, a gateway restart or a short loss of signal ends reporting for the session, even though the VPN flag says the connection is still there. The fix I want keeps polling alive through a few transient failures. It keeps the rule that posts never overlap, and it still stops when the flag goes false or when failures persist.

I am splitting the decision in the callback into four outcomes. If the flag is false, polling stops no matter what the post returned, which matches today's behaviour for that case. If the post succeeded, the failure count goes back to zero and the next report is queued after `metricInterval` minutes, exactly as before. If the post failed and fewer than three retries have been used in a row, the count goes up and the next tick is queued after one minute. If the post failed and the retries are used up, polling stops with the same log message as today.

The retry goes through the same `pollingRunnable` and the same `poll` path. So a retry re-checks the flag before sending, reloads the connection record through `ConnectionDao`, and sends the same kind of request as a normal tick. No second send path is needed. Because the retry is just a queued tick, the existing `removeCallbacks` calls in `stopPolling` and `onDestroy` still cancel it.

I considered retrying immediately inside the callback, but that would fire again while the gateway is probably still failing, and it would nest sends. I also considered retrying after the normal `metricInterval`, but with the default of 5 minutes a single failure would leave a gap of one full interval plus. A separate short delay of one minute, kept in a constant next to the other interval setting, is simpler to reason about. A fixed retry count, also a constant, keeps a gateway that is truly down from being polled every minute forever. I am not making these values configurable through preferences or the stored connection record. That would mean a new stored setting that other code and saved data would have to agree on.

The delay arithmetic is the same for both cases, so I am moving it into one small helper that takes minutes and posts `pollingRunnable`. This keeps the existing conversion: for example, 5 becomes 300 seconds, or 300000 ms, and the retry delay of 1 becomes 60000 ms.

Here is an example with `metricInterval` at 5 and the flag true. The first post fails. Today polling stops there and no further report is sent. With the new lines, `consecutiveFailures` becomes 1 and a tick is queued for 60000 ms later. If that post succeeds, the count resets to 0 and the next tick comes 300000 ms later, the same as a normal cycle. If instead every post keeps failing, retries 1, 2 and 3 are queued one minute apart. The fourth failed post finds the count at 3, which is not below `MAX_METRIC_RETRIES`, so it calls `stopPolling`. The second example is a failed post with the flag false. That stops immediately today and still does.

There are a few edge cases to handle. `stopPolling` resets the counter, so a stale count never carries over if the instance lives on after stopping. A fresh instance created under `START_STICKY` starts from zero anyway, because the field is initialised to 0. The callback reads the flag first now, even on success. The old condition only read it after `isSuccess` by short-circuit, but reading a boolean preference has no side effect, so the extra read changes nothing observable. The counter is only touched from the result callback, which probably runs on the main thread like the posted runnables, so there is no concurrent access to worry about.

The header comment at the top states that a failed post removes the runnable and calls `stopSelf`, and that becomes false, so it has to describe the retry rule instead. The comment inside the callback saying any other outcome ends polling needs the same correction. So does the `onCreate` comment saying later reports come only from the schedule set after a successful post. Callers are unaffected. The activity still starts the service with a plain intent, and the Robolectric test still only builds and creates it, which sends the first report from `onCreate` as before.

A test should pin down these behaviours with the flag true:
- A failed result queues a tick about one minute out rather than stopping the service.
- Three further failures in a row end with the service stopped and nothing queued.
- A success after a failure queues the normal interval and clears the count.
- A failed result with the flag false still stops at once.

@@ -3,9 +3,10 @@
  * after each interval for as long as the connection flag in preferences is true and each post
  * succeeds. Each send reloads the current connection info through ConnectionDao, so the
  * enterprise, user, URL, token and interval are whatever is stored at that moment. Later sends are
- * queued as a runnable on a main-thread handler. A failed post or a false flag removes the queued
- * runnable and calls stopSelf, and onDestroy removes it again. The job callbacks only log and
- * return true.
+ * queued as a runnable on a main-thread handler. A failed post while the flag is still true is
+ * retried after one minute, up to three times in a row; a success resets that count. A false flag
+ * or a failure beyond the retry limit removes the queued runnable and calls stopSelf, and
+ * onDestroy removes it again. The job callbacks only log and return true.
  */
 package com.eltator.sase.services;
 
@@ -52,6 +53,21 @@
      * Metric report interval (Default 5 minutes)
      */
     long metricInterval = 5;
+
+    /**
+     * Retries allowed in a row after a failed metric post before polling stops
+     */
+    private static final int MAX_METRIC_RETRIES = 3;
+
+    /**
+     * Delay in minutes before retrying a failed metric post
+     */
+    private static final long METRIC_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Failed posts since the last success; reset on success and when polling stops
+     */
+    private int consecutiveFailures = 0;
 
     private Runnable pollingRunnable;
 
@@ -97,10 +113,19 @@
             public void onResult(boolean isSuccess) {
                 AppLogger.debugAtLevel3(TAG, "onResponse :isSuccess " + isSuccess);
                 // The next report is queued only after this answer arrives and only while the flag
-                // is still true, so posts never overlap. Any other outcome ends polling.
-                if (isSuccess && prefs.getBoolean("pref_on_connection", false)) {
+                // is still true, so posts never overlap. A failure is retried sooner, a limited
+                // number of times in a row; a false flag or too many failures ends polling.
+                if (!prefs.getBoolean("pref_on_connection", false)) {
+                    AppLogger.debugAtLevel3(TAG, "VPN not in connected State or API request is failed, Metrics polling get disconnected");
+                    stopPolling();
+                } else if (isSuccess) {
                     AppLogger.debug(TAG, "Connection is established");
-                    handler.postDelayed(pollingRunnable, TimeUnit.MINUTES.toSeconds(metricInterval) * 1000);
+                    consecutiveFailures = 0;
+                    scheduleNextReport(metricInterval);
+                } else if (consecutiveFailures < MAX_METRIC_RETRIES) {
+                    consecutiveFailures++;
+                    AppLogger.debugAtLevel3(TAG, "API request is failed, retry " + consecutiveFailures + " of " + MAX_METRIC_RETRIES);
+                    scheduleNextReport(METRIC_RETRY_DELAY_MINUTES);
                 } else {
                     AppLogger.debugAtLevel3(TAG, "VPN not in connected State or API request is failed, Metrics polling get disconnected");
                     stopPolling();
@@ -120,12 +145,20 @@
         if (handler != null) {
             handler.removeCallbacks(pollingRunnable);
         }
+        consecutiveFailures = 0;
         stopSelf();
     }
 
     /**
+     * Queues the next tick after the given number of minutes, converted to milliseconds.
+     */
+    private void scheduleNextReport(long delayMinutes) {
+        handler.postDelayed(pollingRunnable, TimeUnit.MINUTES.toSeconds(delayMinutes) * 1000);
+    }
+
+    /**
      * The first report goes out at creation, independent of onStartJob; later reports come only
-     * from the schedule set after a successful post.
+     * from the schedule set after a successful post or from a retry queued after a failed one.
      */
     @Override
     public void onCreate() {
